The favorite ads screen says nothing about what it is doing. While ads are being downloaded, when the user has no favorites, and when the login or the download fails, the user sees the same blank list, and a failure only reaches the log. The only way to try again is to leave the screen and come back.

The screen should say that favorites are loading, say when there are none, and say when they could not be loaded. After a failure the user should be able to tap the message to load again. Once ads are displayed, the message should be gone.

The screen has one visible output, the RecyclerView, and the adapter starts out with an empty `advertisements` list. Rows appear only after the login and the download have both succeeded and `advertisements.addAll(list)` has run. Every other situation leaves the list empty, so from the outside they all look the same. That is the gap I want to close.

There are two places where failures end up. In `onCreate` the coroutine catches `IOException` and `JSONException` around `login()` and `fetchFavoriteAds(accessToken)`, and prints a stack trace for each. Inside `fetchFavoriteAds` there is a second set of catches, for `IOException` and `JsonSyntaxException`, which print a trace and, in the first case, log under `LOGINFAV`. None of the four tells the user anything, and since the inner ones swallow the exception, the coroutine in `onCreate` cannot know that the download failed.

Take a login attempt with no network. Today `login()` fails with an `IOException`, the catch in `onCreate` prints it, and the screen stays blank for as long as it is open. With the new lines the text first reads "Loading favorites…", then the same catch still prints the trace and switches the text to "Could not load your favorites. Tap to try again." A tap goes through the whole sequence again, login included.

Take instead a favorites reply of `[]`. Today `addAll` receives nothing, the adapter redraws zero rows, and the user cannot tell this from a failure. With the new lines `advertisements.isEmpty()` is true right after the redraw, so the text becomes "You have no favorite ads yet". With a reply holding two ads the list has two entries, the check is false, `showStatus(null)` hides the text and only the rows remain.

A reply of `{}` where an array is expected is the third interesting case. Gson rejects it with a `JsonSyntaxException`, which currently ends in a stack trace and a blank list. It now ends in the failed state, which is the honest answer: the app does not know whether the user has favorites, so it must not claim there are none.

I model the situations as a small private enum, `Status`, with the message and a `canRetry` flag on each entry. Passing loose strings and booleans around would work for three cases, but keeping text and tap behaviour together means no call site can pair the failure message with a dead tap target. A null status means that there are rows and nothing needs saying, so there is no fourth entry with an empty message.

The text needs a view. A toast is the cheaper choice, but it vanishes after a few seconds and leaves the same blank screen behind, and it cannot offer a retry. A dialog would be heavy for "no favorites yet". So I create a `TextView` in code and attach it with `addContentView`, centered through `FrameLayout.LayoutParams`. It wraps its content instead of filling the screen, so it does not lie over anything else at the edges, and 24dp of padding gives a comfortable tap area. Doing it in code also leaves the `activity_favorite_ads` layout as it is. The messages are plain literals in the enum; they can move to string resources if the screen is ever translated.

For the failures inside `fetchFavoriteAds` I considered rethrowing, so that one outer catch could set the status. That would print each trace twice, or force me to move the `LOGINFAV` logging, and the outer coroutine would need a third catch for `JsonSyntaxException`. The function already deals with its own outcomes and already switches to the main thread to touch the adapter. I keep that division: each inner catch reports as before and then switches to `Dispatchers.Main` to set `Status.FAILED`.

The thread switch matters. Those catches run on the IO dispatcher, and touching a view from there can throw. The success path already sits in a `withContext(Dispatchers.Main)` block, so the status can be set right beside `notifyDataSetChanged()`. The catches around `login()` run in a `lifecycleScope` coroutine, which resumes on the main thread, so they can call `showStatus` directly.

Retry means the loading sequence has to be callable more than once, so the coroutine moves out of `onCreate` into `loadFavorites`, which sets `Status.LOADING` before it launches anything. The order in `onCreate` has to change too. At present the coroutine is launched before the adapter is assigned, which is harmless because the result comes later. `loadFavorites` touches `statusView` immediately, and that property is `lateinit`, so the call has to come last, after both the adapter and the text view exist.

Loading again raises the question of duplicates, since the download appends to `advertisements` and never clears it. A tap works only in the failed state, and both failure paths are reached without `addAll` having contributed rows, so the list is still empty when a retry starts. Two overlapping loads are prevented the same way: the first tap puts the text into the loading state synchronously, `canRetry` is false there, and `isClickable` goes off before another touch can be handled. I leave the append as it is and record the reasoning in the comment on `loadFavorites`.

`setOnClickListener` turns clickability on by itself, so the order counts here as well. The listener is installed while the view is built, and the first `showStatus` call comes afterwards and turns clicking off for the loading state. Installing and removing the listener per state would be an alternative, but setting it to null does not switch clickability back off, so a single flag driven by `canRetry` is more reliable. When the view is `GONE` it takes no touches, so scrolling and tapping ads beneath it work normally.

Leaving the screen in the middle of a load needs nothing extra. The coroutine belongs to the activity's lifecycle and is cancelled with it, and neither set of catches names a cancellation exception, so a closing screen does not flash the failure text. One limit remains: if the adapter lets the user unfavorite ads in place and drops the rows, emptying the list that way does not bring up the "no favorites" text. Whether it does that still has to be checked in the adapter, and it is a separate step from reporting how the load went.

A test should run the activity against a fake server and pin the text for each outcome: loading before any reply, the empty message for `[]`, hidden for a reply with ads, and the failure message for a refused login, a failed download and a malformed body. The most valuable case is a failed first attempt followed by a tap and a good reply with two ads. It should end with exactly two rows and no text. A tap during loading should start no second login.

@@ -3,13 +3,18 @@
  * logs in with stored credentials to get a bearer token and uses it to download the favorites.
  * Both requests run on the IO dispatcher. Downloaded ads are flagged as favorites and appended on
  * the main thread to the advertisements list, which the adapter also holds, before the adapter is
- * told to redraw.
+ * told to redraw. A centered status text fills in while there are no rows: it says that the ads
+ * are loading, that there are none, or that loading failed, in which case a tap loads again.
  */
 package im.vector.app.features.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,7 @@
 
 class FavoriteAdsActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var statusView: TextView
     private var rootUrl = ""
     lateinit var adapter: FavoriteAdsAdapter
 
@@ -38,6 +44,13 @@
      * appear.
      */
     val advertisements = ArrayList<Advertisement>()
+
+    /** What the status text says while there are no rows, and whether tapping it loads again. */
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        LOADING("Loading favorites…", false),
+        EMPTY("You have no favorite ads yet", false),
+        FAILED("Could not load your favorites. Tap to try again.", true)
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,12 +76,15 @@
             withContext(Dispatchers.Main) {
                 advertisements.addAll(list)
                 adapter.notifyDataSetChanged()
+                showStatus(if (advertisements.isEmpty()) Status.EMPTY else null)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("LOGINFAV", "ERROR: $e; ${e.message}")
+            withContext(Dispatchers.Main) { showStatus(Status.FAILED) }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            withContext(Dispatchers.Main) { showStatus(Status.FAILED) }
         }
     }
 
@@ -100,6 +116,36 @@
     }
 
 
+    /**
+     * Logs in and downloads the favorites, keeping the status text up to date. Runs from onCreate
+     * and again when the user taps the text after a failure. The list is still empty at that
+     * point, so appending to it cannot produce duplicates.
+     */
+    private fun loadFavorites() {
+        showStatus(Status.LOADING)
+        lifecycleScope.launch {
+            try {
+                val accessToken = login()
+                Log.e("LOGIN", "TOKEN: received")
+                fetchFavoriteAds(accessToken)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showStatus(Status.FAILED)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showStatus(Status.FAILED)
+            }
+        }
+    }
+
+    /** Shows the given status, or hides the text when status is null. Call on the main thread. */
+    private fun showStatus(status: Status?) {
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
+        statusView.text = status?.message.orEmpty()
+        // Only a failed load can be retried, so taps do nothing in the other states.
+        statusView.isClickable = status?.canRetry == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_ads)
@@ -108,21 +154,23 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         rootUrl = this.getString(R.string.backend_server_url)
-        lifecycleScope.launch {
-            try {
-                val accessToken = login()
-                Log.e("LOGIN", "TOKEN: received")
-                fetchFavoriteAds(accessToken)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
         // Initialize adapter with empty data
         adapter = FavoriteAdsAdapter(advertisements, this, rootUrl)
 
         // Set the adapter to RecyclerView
         recyclerView.adapter = adapter
+
+        // Centered on top of the list, visible only while there are no rows
+        statusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFavorites() }
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        // Started last, because it uses both the adapter and the status text
+        loadFavorites()
     }
 }
